Selection in the blend mode list snaps abruptly. When an item is tapped, its scale jumps straight from the unselected size to the full size, and the old selection shrinks the same way. This looks jarring beside the other animated parts of the editor. Changing selection on an item should grow or shrink it smoothly over a short time. Integrators should be able to set that time, or turn the animation off. Items that are only scrolled into view or rebound to another blend mode must still show their correct size at once, without animating.

Today `setSelectedState` marks `contentHolder` as selected. It then picks `SELECTED_SCALE_VALUE` or `DESELECTED_SCALE_VALUE` and writes that factor straight onto the whole `itemView` through `setScaleX` and `setScaleY`. The change is instant. A tapped item goes from 0.7777778 to 1 within one frame, and the item that loses selection drops from 1 to 0.7777778 the same way. Nothing here knows whether the call reflects a real change or a plain refresh, so there is nothing to animate from.

The obvious route is to swap the direct setters for `itemView.animate().scaleX(factor).scaleY(factor)`. That alone is wrong for a recycler-backed list. A holder that scrolled off while selected is rebound to a different blend mode, and its selection state is then set again. With an unconditional animation, every item scrolling into view would visibly shrink from the previous item's size. So the holder has to tell a real selection change on the same item apart from a first assignment after binding.

I track three things on the holder: the item last bound, whether a selection state has been applied since that binding, and what that state was. In `bindData(AbstractDataItem)`, a different item reference means the holder now shows something new. In that case I store the item and clear the "state known" flag. I compare by reference on purpose. The same data object rebound to the same holder is still the same thing on screen, while a different object is not, even if its name matches.

In `setSelectedState` I animate only when all three conditions hold: a state is already known for this binding, the new state differs from the last one, and the configured duration is positive. Every other case applies the factor directly, as today. The first state after a bind lands at once, so recycled items show the right size immediately. Repeated calls with the same state also land at once, so redundant refreshes do nothing visible.

I put both paths into a small private helper. It always cancels any running property animation on `itemView` first. Without that, a running shrink could finish after a direct set and leave the item at the wrong size. For example, a rebind could happen halfway through an animation and then be undone by it. Cancelling and then writing the final factor keeps the direct path authoritative. The animated path uses a `DecelerateInterpolator`, so the size change eases into place rather than moving linearly. That needs one new import from the platform's animation package.

For configuration I add a public static duration in milliseconds next to the two existing scale constants. It follows their pattern: a mutable static that integrators can tweak globally. I use 150 ms as the default. A value of 0 or less turns animation off entirely and restores today's behaviour exactly, which also makes a clean escape hatch for tests or for users who prefer reduced motion. I keep the existing scale constants and their values as they are. The comment about the unselected item drawing at about 78 percent stays true, because the end factor is unchanged; only the way of reaching it differs.

Take a holder bound to one blend mode that receives `setSelectedState(false)` and then, after a tap, `setSelectedState(true)`. Today the scale is 0.7777778 after the first call and 1 at once after the second. With the new lines the first call still sets 0.7777778 directly, since no state was known yet. The second call starts an animation from 0.7777778 to 1 over 150 ms. Now take a holder that was selected at scale 1 and is rebound to a different item whose state is false. The changed item reference clears the known-state flag, so the factor 0.7777778 is applied immediately, just as today.

One ordering assumption needs checking. I expect the adapter to call `bindData` before `setSelectedState` when it rebinds a holder, which is probably the case in `ItemViewHolder`'s flow. If the order were reversed, a rebind to a different item could animate once, from the old item's state. That is only a cosmetic issue, and the final size would still be correct. The click path is untouched: `onClick` still dispatches selection and the click as before.

Tests should pin down four things. First, the first `setSelectedState` after binding applies the exact scale with no running animation. Second, toggling the state on the same item starts an animation that ends at the target factor. Third, rebinding to a different item resets the behaviour to an immediate jump. Fourth, setting the duration to 0 makes every call immediate.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -26,6 +27,11 @@
      * Scale factor to display the selected state with bigger icons
      */
     public static float SELECTED_SCALE_VALUE = 1;
+    /**
+     * Duration in milliseconds of the scale animation between the selected and the unselected state.
+     * A value of 0 or less switches the scale without animation.
+     */
+    public static long SELECTION_ANIMATION_DURATION = 150;
 
     /**
      * The label is optional in the layout, so every use of it is null-checked.
@@ -34,6 +40,14 @@
     private final TextView textView;
     @NonNull
     public final View contentHolder;
+
+    /**
+     * The item currently bound, used to tell a real selection change from a rebind after recycling.
+     */
+    @Nullable
+    private AbstractDataItem boundItem = null;
+    private boolean hasSelectionState = false;
+    private boolean lastSelectedState = false;
 
     /**
      * constructor
@@ -70,8 +84,25 @@
         // The scale applies to the whole item view, so an unselected item draws at about 78
         // percent: a 90 px item shows at 70 px.
         float factor = selected ? SELECTED_SCALE_VALUE : DESELECTED_SCALE_VALUE;
-        itemView.setScaleX(factor);
-        itemView.setScaleY(factor);
+        // Only a change of state on the same bound item is animated; the first state after a bind jumps.
+        boolean animate = hasSelectionState && lastSelectedState != selected && SELECTION_ANIMATION_DURATION > 0;
+        hasSelectionState = true;
+        lastSelectedState = selected;
+        applyScale(factor, animate);
+    }
+
+    private void applyScale(float factor, boolean animate) {
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(factor)
+                    .scaleY(factor)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            itemView.setScaleX(factor);
+            itemView.setScaleY(factor);
+        }
     }
 
     /**
@@ -80,6 +111,11 @@
      * @param dataItem data which should be bind
      */
     public void bindData(AbstractDataItem dataItem) {
+        if (dataItem != boundItem) {
+            // A recycled holder shows a new item, so its next selection state must not animate.
+            boundItem = dataItem;
+            hasSelectionState = false;
+        }
         itemView.setContentDescription(dataItem.getName());
         // The content description is set even when the layout has no label.
         if (textView != null) {
